On one's own life page and on another user's page, scrolling to the bottom asks the server for older events every time the last row shows. Once the server has nothing older, each further scroll to the end still sends a request that comes back empty. The list should stop asking for older events once the end is reached, and start asking again after a pull-down reload.

Today onLastItemVisible only skips when timeE is -1 or when isPullUpRefresh says a GET_AFTER is already in flight. When a GET_AFTER reply arrives without a failReason, the GET_AFTER case appends rh.lstLifeEvent, copies rh.timeE into timeE and clears isPullUpRefresh. Nothing looks at whether the reply held any events. If it was empty, the cursor probably stays where it was, and the next time the last row becomes visible the same request goes out again. For example, with timeE at 1423756213 and an empty reply, every later scroll to the bottom sends another GET_AFTER from 1423756213. Each one also rewrites the disk cache and preferences on the own page, and calls notifyDataSetChanged, for no gain.

I want a separate flag that records "no more history". An empty GET_AFTER reply clears it, every successful RESET sets it again, and onLastItemVisible returns early while it is false. So in the example above, the empty reply makes the next scroll to the bottom send nothing. After a pull-down, which runs onRefresh and then RESET, scrolling to the end once more loads from the new timeE.

The code hints at another route: set timeE back to -1 on an empty reply, since onLastItemVisible already skips on -1. I am not taking it. The field's comment defines -1 as "no cursor known yet", and the own page also saves timeE as life_page_time_e, which fstLoad reads on the next start. Overloading -1 would change what that saved value means. Keeping the cursor and the end-of-data state apart leaves the stored preference exactly as it is today. The new flag is not saved. After a restart from cache it starts as true, so the worst case is one extra empty request before it settles.

Edge cases. A GET_AFTER that fails with a failReason or a network error leaves the flag alone, so a temporary failure does not end paging. Only a successful empty reply does. A GET_BEFORE reply does not touch the flag, because it adds newer events and says nothing about older ones. RESET sets the flag to true even when its own reply is empty. That keeps today's behaviour for a fresh reload, and the first empty GET_AFTER still shuts paging off. The flag is checked together with isPullUpRefresh, so the pending-request guard keeps working as before. The comment on onLastItemVisible needs to mention the new reason for skipping.

A test should pin down four things:
- An empty GET_AFTER reply followed by another onLastItemVisible sends no request.
- A non-empty GET_AFTER reply still allows the next request.
- A failed GET_AFTER, whether by failReason or by network error, followed by onLastItemVisible sends a request again.
- After an empty GET_AFTER, a RESET reply makes onLastItemVisible request again from the new timeE.

@@ -91,6 +91,12 @@
      * succeeds, fails or returns a failReason.
      */
     private boolean isPullUpRefresh;// 是否是上拉刷新
+    /**
+     * Cleared when a successful GET_AFTER reply brings no events, so reaching the end of the list
+     * stops asking for older events; every successful RESET reply sets it back to true. Failed
+     * requests leave it unchanged.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Sets up the list, header and menu for the user's own page but loads nothing; fstLoad must be
@@ -268,6 +274,8 @@
                         timeE = rh.timeE;
                         lstLifeEvent.clear();
                         lstLifeEvent.addAll(rh.lstLifeEvent);
+                        // A reload starts paging over, so older events may be asked for again.
+                        hasMoreHistory = true;
                         break;
                     case GET_BEFORE:
                         // Prepends the events and leaves timeE alone; only RESET and GET_AFTER
@@ -280,6 +288,11 @@
                         timeE = rh.timeE;
                         lstLifeEvent.addAll(rh.lstLifeEvent);
                         isPullUpRefresh = false;
+                        // An empty reply means the oldest event is already shown; end-of-list
+                        // requests stop until the next RESET.
+                        if (rh.lstLifeEvent.isEmpty()) {
+                            hasMoreHistory = false;
+                        }
                         break;
                     default:
                         break;
@@ -577,9 +590,10 @@
 
     @Override
     public void onLastItemVisible() {
-        // Skips when no cursor is known (-1) or a GET_AFTER is pending; the flag is set before
-        // sending, so repeated end-of-list events send one request.
-        if (timeE == -1 || isPullUpRefresh) {
+        // Skips when no cursor is known (-1), a GET_AFTER is pending, or the last GET_AFTER
+        // returned no events; the pending flag is set before sending, so repeated end-of-list
+        // events send one request.
+        if (timeE == -1 || isPullUpRefresh || !hasMoreHistory) {
             return;
         } else {
             isPullUpRefresh = true;
